The cover picker bottom sheet can only ever show the built-in cover list. The submit-order screen, or any other screen, has no way to offer a different set of covers, for example one narrowed down for a particular shop. Callers should be able to pass their own choices when they create the sheet, or swap them while it is in use. The current no-argument usage must keep showing the default list. A caller-supplied list may be long, so the sheet should not grow to cover the whole screen. A long list should scroll inside a sheet of bounded height.

Today the constructor calls initView, and initView builds the TakeOutCoverListAdapter straight from TakeOutCoverListEntity.createList(). Nothing the caller passes reaches the adapter, so the choices are fixed for every screen that opens the sheet. The header comment also says the list is fixed. That is accurate now, and it is the limitation I want to lift. The only caller I know of builds the dialog with just a context, sets a listener and calls show. That path has to keep behaving exactly as it does.

The simplest way to open this up is a second constructor that takes the list. The existing one-argument constructor delegates to it with TakeOutCoverListEntity.createList(). The window animation, initView and initEvent then live in one place, and the ordering constraint noted in the constructor (initEvent after initView, because mAdapter is null until then) stays intact. I also want a public setter for the list, so a caller can reuse one dialog instance and replace its contents without building a new window. I considered only a setter with no new constructor. That would make every custom-list caller construct the default list first and then throw it away, which is wasteful and reads oddly.

For the setter I avoid relying on a specific "replace data" method of the adapter base class, because its name differs between versions of that library. The file already uses mAdapter.getData(), and notifyDataSetChanged is plain RecyclerView.Adapter. So the setter clears the list from getData(), adds the new covers and notifies. That only works if the adapter's backing list is mutable and owned by the dialog. For that reason, both the constructor path and the setter copy the incoming list into a fresh ArrayList through a small static helper. The copy also means a caller mutating its own list later cannot silently change what the sheet shows without a notify. A null list becomes an empty one rather than a crash inside the ArrayList copy constructor.

One ordering trap sits in the setter. If a caller hands back the adapter's own getData() list, clearing first and copying afterwards would copy an empty list. So I take the copy before clearing. A test should pin this: calling the setter with the dialog's current data must leave the items unchanged.

The second half is height. show() currently sets only the width to ScreenUtils.getScreenWidth() and the gravity to bottom. The height is left at whatever the window attributes already hold, which under this floating dialog style is probably wrap content. With the short built-in list that is fine. A caller-supplied list of many covers, though, would stretch the sheet up to the full screen. I keep the sheet wrapping its content for short lists and cap it for long ones. I do this by measuring the inflated content view at exact screen width with an unspecified height. If the measured height exceeds a share of the screen height, the window height is set to that cap. Otherwise it is set to WRAP_CONTENT. To measure it after initView returns, the inflated root has to be kept in a field, so the local view in initView becomes mContentView.

I move the width, height and gravity code into a private method. show() still calls it after super.show(), on the window being shown, as the existing comment describes. The setter also calls it when isShowing() is true, so replacing the list on an open sheet re-evaluates the cap. I update the comment in show() from "width and gravity" to cover the height too. The class header no longer calls the list fixed. It mentions the default list, the caller-supplied alternative and the height cap.

With a cap ratio of 0.6 and a screen 2000 pixels tall, the cap is (int)(2000 * 0.6) = 1200. If the default list measures 800 pixels, 800 is not greater than 1200, so the height is WRAP_CONTENT and the sheet looks as it does today. If a caller passes a list that measures 3000 pixels, the window height becomes 1200 and the RecyclerView scrolls inside it. Under the present lines the height is never touched, so that second list would fill the screen.

The click handling itself does not change. It still reads mAdapter.getData().get(position), which after a setter call is the new list, so the entity reported to the listener always matches what was tapped. The no-listener case still neither reports nor dismisses. Nothing the existing caller relies on is renamed. The one-argument constructor, setOnCoverSelectListener and the OnCoverSelectListener interface keep their signatures. The only new imports are java.util.List and java.util.ArrayList. ScreenUtils.getScreenHeight comes from the utility class the file already uses.

Worth testing are a few cases. The default constructor should produce the same items as createList(). The list constructor should show exactly the passed items in order, and a null list should give an empty sheet. A setter call on an open dialog should update the items and reapply the window height. A very long list should yield a window height equal to the cap, while a short one should keep WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet dialog that shows a fixed list of cover choices and hands the tapped one back to
- * the caller. The constructor builds the list view first and only then wires the item click,
- * because the click handler uses the adapter that initView creates. A tap forwards the entity to
- * the listener and closes the dialog. show() stretches the window to screen width and anchors it
- * to the bottom each time it opens.
+ * A bottom sheet dialog that shows a list of cover choices and hands the tapped one back to the
+ * caller. The choices default to the built-in cover list, but a caller may pass its own list when
+ * constructing the dialog or replace it later. The constructor builds the list view first and only
+ * then wires the item click, because the click handler uses the adapter that initView creates. A
+ * tap forwards the entity to the listener and closes the dialog. show() stretches the window to
+ * screen width, anchors it to the bottom and caps its height at a share of the screen each time it
+ * opens, so long lists scroll inside the sheet instead of covering the whole screen.
  */
 package com.melnenix.magicstickermall.module_takeout.widget;
 
@@ -21,21 +23,32 @@
 import com.melnenix.magicstickermall.module_takeout.home.adapter.TakeOutCoverListAdapter;
 import com.melnenix.magicstickermall.module_takeout.home.entity.TakeOutCoverListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakeOutCoverListDialog extends Dialog {
 
+    // Share of the screen height the sheet may take before its list has to scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private Context mContext;
+    private View mContentView;
     private RecyclerView mRecyclerView;
     private TakeOutCoverListAdapter mAdapter;
 
     private OnCoverSelectListener mOnCoverSelectListener;
 
     public TakeOutCoverListDialog(Context context) {
+        this(context, TakeOutCoverListEntity.createList());
+    }
+
+    public TakeOutCoverListDialog(Context context, List<TakeOutCoverListEntity> covers) {
         super(context, R.style.DialogBlackBgStyle);
         // The slide animation goes on the window's attributes here, before any content view is
         // set.
         getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;
         mContext = context;
-        initView();
+        initView(covers);
         // Must run after initView, since mAdapter is still null until initView creates it.
         initEvent();
     }
@@ -50,24 +63,51 @@
         });
     }
 
-    private void initView() {
+    private void initView(List<TakeOutCoverListEntity> covers) {
         // 此处可以设置View作为Dialog的布局
-        View view = View.inflate(mContext, R.layout.view_take_out_cover_list_dialog, null);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        mContentView = View.inflate(mContext, R.layout.view_take_out_cover_list_dialog, null);
+        mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new TakeOutCoverListAdapter(R.layout.item_take_out_cover_list, TakeOutCoverListEntity.createList());
+        mAdapter = new TakeOutCoverListAdapter(R.layout.item_take_out_cover_list, copyCovers(covers));
         mRecyclerView.setAdapter(mAdapter);
-        setContentView(view);
+        setContentView(mContentView);
     }
 
     @Override
     public void show() {
-        // Width and gravity are applied after super.show(), on the window that is being shown.
+        // Width, height and gravity are applied after super.show(), on the window that is being shown.
         super.show();
+        applyWindowLayout();
+    }
+
+    public void setCoverList(List<TakeOutCoverListEntity> covers) {
+        // Copy before clearing, in case the caller passes the adapter's own data list.
+        List<TakeOutCoverListEntity> newCovers = copyCovers(covers);
+        List<TakeOutCoverListEntity> data = mAdapter.getData();
+        data.clear();
+        data.addAll(newCovers);
+        mAdapter.notifyDataSetChanged();
+        // An open sheet is resized so the new list still respects the height cap.
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int maxHeight = (int) (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        wlp.width = ScreenUtils.getScreenWidth();
+        wlp.width = screenWidth;
+        wlp.height = mContentView.getMeasuredHeight() > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wlp);
         getWindow().setGravity(Gravity.BOTTOM);// 设置Dialog位置
+    }
+
+    private static List<TakeOutCoverListEntity> copyCovers(List<TakeOutCoverListEntity> covers) {
+        return covers == null ? new ArrayList<>() : new ArrayList<>(covers);
     }
 
     public void setOnCoverSelectListener(OnCoverSelectListener onCoverSelectListener) {
